The artist events data carries both a list of events and a separately reported event count, plus a see-all link that may be missing. Every screen that shows it has to work out for itself how many events are not in the list and whether a "see all" entry makes sense. Done by hand, that subtraction can go negative when the count is smaller than the list, and a missing list or link is easy to forget. The data should answer these questions itself, consistently, without changing what it stores, compares or prints.

The class holds five final fields: artist, events, isNearBy, seeAllLink and eventCount. The constructor copies its arguments straight into them with no checks. The comment on eventCount already says that nothing derives it from the list's size. So the list and the count are two independent facts, and the class never relates them. The header comment also says the see-all link may be null.

That independence is the gap. Any code that wants to render "N more events" or decide whether to offer a see-all entry has to compute eventCount minus events.size() itself. It also has to remember that the result can be negative and that the link can be null. The constructor stores whatever ArrayList it is given, including null, so the size call itself needs a guard. None of this belongs to any caller; it is the meaning of this class's own fields.

I plan four small read-only methods on the class. getShownEventCount returns the list's size, or 0 when the list is null. getRemainingEventCount returns eventCount minus that shown count, clamped at zero. hasMoreEvents is true when the remaining count is positive. shouldShowSeeAll is true only when there are more events and seeAllLink is non-null and non-empty. All of them are methods, not fields. The class is immutable, so computing on demand costs little. It also leaves equals, hashCode and toString exactly as they are: they keep comparing, hashing and printing the same five fields in the same order, and no new state can make two equal objects diverge.

I considered a second constructor that derives eventCount from the list size. The code argues against it: the count is deliberately stored on its own, probably because the server reports a total larger than the page of events it sends. Deriving it would erase exactly the information that makes "more events" possible. I also considered clamping eventCount in the constructor. That would change the stored value and therefore equality and the printed form, which callers may rely on. Clamping only in the derived answer keeps the stored data intact.

The edge cases follow from the arithmetic. A null events list counts as zero shown. With it, remaining equals eventCount when that is positive, and 0 otherwise. An eventCount smaller than the list size, which the constructor happily accepts, gives a remaining count of 0 rather than a negative number. A negative eventCount behaves the same way. An empty string link is treated like a null one for the see-all decision, because a link with no text leads nowhere. A link present while there are no further events also yields false, since there is nothing extra to see.

Take an artist whose list holds 3 events, with eventCount 10 and seeAllLink "x". Today a caller's own subtraction gives 7, and nothing in the class says whether to show a see-all entry. With the new methods, getShownEventCount is 3, getRemainingEventCount is 7, hasMoreEvents is true and shouldShowSeeAll is true. Now take a list of 5 events with eventCount 3 and a null link. A naive caller gets minus 2. The new methods give a shown count of 5, a remaining count of 0, and hasMoreEvents and shouldShowSeeAll both false.

The rest of the work is documentation. The header comment should mention that the class answers these count questions without storing anything extra. The events javadoc should note that the constructor accepts a null list and that the helpers treat it as empty. The eventCount comment stays true, since nothing derives the stored field from the list, but it should now point out that the helpers compare the two and clamp the difference. I place the size-based helpers right after the constructor, where the fields are assigned, and the two boolean questions at the end of the class after toString.

A test should pin down the values above. It should check 3 shown and 7 remaining for the 3-and-10 case, and 0 remaining for the 5-and-3 case. It should check that a null list gives a shown count of 0, and that shouldShowSeeAll is false for a null link, an empty link, and a link with no remaining events. It should also assert that equals, hashCode and toString give the same results as before for the same inputs. That guards the promise that these are pure derivations.

The new methods are final like the existing ones and use only List.size and String.isEmpty from the standard library, so no import is needed. They keep the raw List type already used for the field, in line with the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for an artist's events: the artist, the event list, a nearby flag, a see-all link
  * that may be null, and an event count. Equality compares all five fields, and hashCode combines
- * them in the same order with the usual 31 multiplier.
+ * them in the same order with the usual 31 multiplier. Read-only helpers relate the list to the count
+ * (events shown, events remaining, whether a see-all entry is worth offering) without storing anything.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
     /**
      * Declared as List, but the only constructor takes an ArrayList, so every instance starts out
-     * holding an ArrayList.
+     * holding an ArrayList. The constructor does not reject a null list; the count helpers treat it as
+     * empty.
      */
     public final List events;
 
@@ -23,7 +25,8 @@
     public final String seeAllLink;
 
     /**
-     * Stored separately from events; nothing here derives it from the list's size.
+     * Stored separately from events; nothing here derives it from the list's size. The count helpers
+     * compare it with the list's size and clamp the difference at zero, but never change it.
      */
     public final int eventCount;
 
@@ -33,6 +36,23 @@
         this.isNearBy = isNearBy;
         this.seeAllLink = seeAllLink;
         this.eventCount = eventCount;
+    }
+
+    /**
+     * Returns how many events the list actually holds, treating a null list as empty.
+     */
+    public final int getShownEventCount() {
+        final List events = this.events;
+        return (events == null) ? 0 : events.size();
+    }
+
+    /**
+     * Returns how many events eventCount reports beyond those held in the list. Never negative: a
+     * count smaller than the list's size gives 0.
+     */
+    public final int getRemainingEventCount() {
+        final int remaining = this.eventCount - this.getShownEventCount();
+        return (remaining > 0) ? remaining : 0;
     }
 
     @Override
@@ -79,4 +99,19 @@
     public final String toString() {
         return IntStringHelpers.appendToString(new StringBuilder("MultiEventData(artist=").append(this.artist).append(", events=").append(this.events).append(", isNearBy=").append(this.isNearBy).append(", seeAllLink=").append(this.seeAllLink).append(", eventCount="), this.eventCount, ')');
     }
+
+    /**
+     * True when eventCount reports more events than the list holds.
+     */
+    public final boolean hasMoreEvents() {
+        return this.getRemainingEventCount() > 0;
+    }
+
+    /**
+     * True when there are more events than the list holds and a non-empty see-all link leads to them.
+     */
+    public final boolean shouldShowSeeAll() {
+        final String seeAllLink = this.seeAllLink;
+        return this.hasMoreEvents() && seeAllLink != null && !seeAllLink.isEmpty();
+    }
 }
